The method that binds an event's values to the insert statement repeats itself. Every event value is fetched once for binding and again for the debug echo. That includes the two attribute lookups with their casts. The six placeholder positions are bare numbers that must be kept in step with the column list by hand. The debug and validation output is also mixed into the binding logic. Each value should be read once and each column position should be named. The debug reporting should be separate from the binding. What is bound, what is logged and when validation runs must stay exactly as they are now.

Today setPreparedStatementData binds six values to the statement from INSERT_SQL: the application, the event date, the event type, the session id, the user id and the XML. It uses literal indices 1 to 6 for these. When debug.ON is set it asks the event for almost everything a second time. It calls getApplication, getTimeStamp and getType again, and it calls getAttribute("session-id") and getAttribute("user-id") again with a second pair of String casts. Only the XML is reused through the local xml variable. The attribute names therefore appear as string literals in two places each. A typo in one copy would make the debug echo disagree silently with what was stored.

The numeric indices are the other weak spot. The comment above INSERT_SQL says that placeholder positions 1 to 6 must match the indices used in setPreparedStatementData. Nothing in the code enforces this, and the reader has to count question marks and columns. If the numbers had names tied to the columns, the binding would read as the column list itself, and the comment could point at those names.

The debug block also holds a nested validation branch with its own else message. That makes the method twice as long as the binding work needs. Moving the echo and the validation into a private helper that takes the already-read values lets the binding method state what it binds.

My plan has five parts. First, I add private int constants next to INSERT_SQL: APPLICATION_INDEX through XML_DEFINITION_INDEX, with values 1 to 6 in the order the columns are listed. I also add two private String constants for the "session-id" and "user-id" attribute names. Second, I reword the comment above INSERT_SQL so that it refers to those index constants instead of literal positions. Third, at the top of setPreparedStatementData I read the application, the long time stamp, the type and the two cast attributes into locals, then bind them by name. Fourth, I reduce the debug branch to one call of a new private method, debugBoundValues, passing it those locals and the xml. Fifth, I place that method before the end of the class. Everything it does was previously inline: six debug.out lines with the same labels, then the validationDebug.ON check, which calls TrackingValidator.validate(xml, type) and prints the same " IS" or " IS NOT" " valid." message, or else "Validation debug is not enabled".

I keep INSERT_SQL's text exactly as it is. The statement string goes to the database, and reformatting it gains nothing. I also decided not to build the SQL from column-name constants. That would make the statement harder to read at a glance and would change its whitespace. Naming the positions is enough to remove the guesswork.

I considered changing debugBoundValues to take the Event and re-read the values inside. That would bring back the double lookups I am removing. Passing the values that were actually bound is more accurate, because the echo then shows exactly what went to the statement. The helper is only called from inside if (debug.ON). That keeps the existing rule that validation runs only when both channels are on, and I keep the comment that says so, reworded for the helper.

One behavioural detail needs a close look. Today the casts of the session-id and user-id attributes happen at the fourth and fifth bindings. Indices 1 to 3 have already been set when a ClassCastException can occur. With the values read up front, a non-String attribute throws before anything is bound. The exception type is the same, and the existing comment says persistEvents catches it and rolls back the whole batch. A partly filled statement is therefore never executed in either version. I keep that comment next to the casts, where it still applies. The call to BehaviorTrackingEventPersistenceHelper.createXML still happens after both casts, as before, so an event with a bad attribute still fails before its XML is rendered.

I also check that reading the values once is safe. getApplication, getTimeStamp and getType are probably plain accessors on the event. If so, calling each once instead of twice changes nothing in what is bound or printed. String concatenation with a null local prints "null", just as the old concatenation with a cast null did. So a missing user-id still shows as "USER_ID: null". The EVENT_DATE label still prints the raw long, not the Timestamp, because the helper receives the long.

Here is an example with debugging off. Take an event with application "shop", time stamp 1000, type "ClickContentEvent", session-id "abc" and user-id null. Before the change, setString(1, "shop"), setTimestamp(2, new Timestamp(1000)), setString(3, "ClickContentEvent"), setString(4, "abc"), setString(5, null) and setString(6, xml) are called. After the change the same six calls happen, through APPLICATION_INDEX and the other named positions, which evaluate to the same numbers. With debug on but validation off, both versions print "APPLICATION: shop", "EVENT_DATE: 1000", "EVENT_TYPE: ClickContentEvent", "WLS_SESSION_ID: abc", "USER_ID: null", the XML line, and then "Validation debug is not enabled".

Take a second event whose session-id attribute is an Integer. The old code binds indices 1 to 3 and then throws ClassCastException on the cast for index 4. The new code throws the same exception from the cast before any setString call. Either way, persistEvents rolls the batch back.

No caller depends on the things I am touching. BufferManager only constructs BehaviorTrackingPersister with the no-argument constructor. The public methods createPreparedStatement and setPreparedStatementData keep their signatures, and the base class keeps calling them as before. All new members are private.

A test should drive setPreparedStatementData with a recording PreparedStatement. It should assert that each of the six indices receives the expected value, with a null user-id and a set session-id as one case. It should also check that a non-String session-id attribute still raises ClassCastException. If the debug channels can be switched on in a test, it is worth checking that the echoed lines and the validation message are unchanged, and that turning on only validationDebug produces no validation.

@@ -33,7 +33,8 @@
                           BehaviorTrackingPersister.class.getName());
 
     /**
-     * Placeholder positions 1 to 6 must match the indices used in setPreparedStatementData.
+     * The order of the columns and placeholders here must match the *_INDEX constants below,
+     * which setPreparedStatementData uses to bind each value.
      */
     private static final String INSERT_SQL =
         "INSERT INTO EVENT " + 
@@ -45,6 +46,22 @@
         " XML_DEFINITION " +
         " ) " + 
         " VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Placeholder positions in INSERT_SQL, one per column.
+     */
+    private static final int APPLICATION_INDEX = 1;
+    private static final int EVENT_DATE_INDEX = 2;
+    private static final int EVENT_TYPE_INDEX = 3;
+    private static final int WLS_SESSION_ID_INDEX = 4;
+    private static final int USER_ID_INDEX = 5;
+    private static final int XML_DEFINITION_INDEX = 6;
+
+    /**
+     * Event attribute names read for the session and user columns.
+     */
+    private static final String SESSION_ID_ATTRIBUTE = "session-id";
+    private static final String USER_ID_ATTRIBUTE = "user-id";
 
 
     public BehaviorTrackingPersister() {
@@ -70,49 +87,54 @@
         throws SQLException {
 
 
-        String xml = null;
-
-        theStatement.setString(1, theEvent.getApplication());
-        // Timestamp(long) takes milliseconds since the epoch, so getTimeStamp is bound as that
-        // instant.
-        theStatement.setTimestamp(2, new Timestamp(
-                                      theEvent.getTimeStamp()));
-            
-        theStatement.setString(3, theEvent.getType());
+        String application = theEvent.getApplication();
+        long timeStamp = theEvent.getTimeStamp();
+        String type = theEvent.getType();
         // A non-String attribute value throws ClassCastException, which persistEvents catches, so
         // the whole batch is rolled back.
-        theStatement.setString(4, 
-            (String) theEvent.getAttribute("session-id"));
-        theStatement.setString(5, 
-            (String) theEvent.getAttribute("user-id"));
+        String sessionId = (String) theEvent.getAttribute(SESSION_ID_ATTRIBUTE);
+        String userId = (String) theEvent.getAttribute(USER_ID_ATTRIBUTE);
 
-        xml = BehaviorTrackingEventPersistenceHelper.createXML(theEvent);
+        theStatement.setString(APPLICATION_INDEX, application);
+        // Timestamp(long) takes milliseconds since the epoch, so the event time stamp is bound as
+        // that instant.
+        theStatement.setTimestamp(EVENT_DATE_INDEX, new Timestamp(timeStamp));
+        theStatement.setString(EVENT_TYPE_INDEX, type);
+        theStatement.setString(WLS_SESSION_ID_INDEX, sessionId);
+        theStatement.setString(USER_ID_INDEX, userId);
 
-        theStatement.setString(6, xml);
+        String xml = BehaviorTrackingEventPersistenceHelper.createXML(theEvent);
+
+        theStatement.setString(XML_DEFINITION_INDEX, xml);
 
         if (debug.ON) {
-            debug.out("APPLICATION: " + theEvent.getApplication());
-            debug.out("EVENT_DATE: " + theEvent.getTimeStamp());
-            debug.out("EVENT_TYPE: " + theEvent.getType());
-            debug.out("WLS_SESSION_ID: " + 
-                      (String) theEvent.getAttribute("session-id"));
-            debug.out("USER_ID: " + 
-                      (String) theEvent.getAttribute("user-id"));
-            debug.out("XML_DEFINITION: " + xml);
-            // Validation runs only inside the debug.ON block, so turning on validationDebug alone
-            // does nothing.
-            if (validationDebug.ON) {
-                boolean isValid = TrackingValidator.validate(xml, theEvent.getType());
-                validationDebug.out(theEvent.getType()+
-                                    (isValid?" IS":" IS NOT")+
-                                    " valid.");
-            } else {
-                debug.out("Validation debug is not enabled");
-            }
+            debugBoundValues(application, timeStamp, type, sessionId, userId, xml);
                       
         }
     }
 
 
 
+    /**
+     * Echo the values bound for one event and, when the validation channel is on as well,
+     * check the XML against the event type. Called only while the main debug channel is on,
+     * so turning on validationDebug alone does nothing.
+     */
+    private void debugBoundValues(String application, long timeStamp, String type,
+                                  String sessionId, String userId, String xml) {
+        debug.out("APPLICATION: " + application);
+        debug.out("EVENT_DATE: " + timeStamp);
+        debug.out("EVENT_TYPE: " + type);
+        debug.out("WLS_SESSION_ID: " + sessionId);
+        debug.out("USER_ID: " + userId);
+        debug.out("XML_DEFINITION: " + xml);
+        if (validationDebug.ON) {
+            boolean isValid = TrackingValidator.validate(xml, type);
+            validationDebug.out(type+
+                                (isValid?" IS":" IS NOT")+
+                                " valid.");
+        } else {
+            debug.out("Validation debug is not enabled");
+        }
+    }
 }
